RuStore messages that carry their text in the notification part instead of the data payload reach the app without that text. The receiver passes only the data map on to the shared notification renderer, so a push sent from the RuStore console, or any sender that fills only title and body, shows up with nothing to display. Incoming messages should render the notification's title and body whenever the data payload lacks them. Values already present in the data must still take priority, so existing data-only pushes look exactly as they do today.

Today `onMessageReceived` does only one thing. It hands `message.getData()` straight to `NudgeMeNotification.show`. The RuStore `RemoteMessage` has two parts, a data map and an optional notification object with its own title and body. The receiver never looks at the second part. The class comment says the service expects "the same data payload as FCM", and that holds for our own backend. It does not hold for every sender. A push composed with only a notification title and body arrives here with an empty or partial data map, and the renderer gets nothing it can use as text.

The cause is that the conversion from the SDK message to the renderer's input is a bare pass-through. The fix belongs in that conversion. I want a payload that starts as a copy of the data map. The notification's title and body then fill the title and body entries only where the data does not already provide them. Copying also means I never mutate the map the SDK handed me, which could be an unmodifiable Kotlin map.

I can see another route: teach `NudgeMeNotification.show` to accept a `RemoteMessage`. That renderer is described as unified across FCM and RuStore, and it takes a plain map from both. Pushing a RuStore type into it would couple it to this SDK. Normalising here keeps the renderer's contract unchanged and keeps the RuStore-specific knowledge inside the RuStore receiver. I also prefer data to win over the notification part over the reverse. Our backend already sends data-only messages with explicit values, and those must not change.

The keys matter. The renderer probably reads its text from entries named "title" and "body", because that is the usual FCM data convention the class comment refers to. That still has to be checked against `NudgeMeNotification` before merging. I keep the two key names as private constants next to `KEY_RUSTORE_TOKEN`, so a mismatch is a one-line correction. These constants are not stored anywhere, and the "nudgeme_native" preferences and the token key stay untouched.

The merge logic goes into a small static helper that takes the `RemoteMessage` and returns the map. That keeps `onMessageReceived` a one-liner and lets a test call the conversion directly without a running service. A second private helper writes a value only when the incoming value is non-empty and the current entry is null or empty. That way an empty string in the data does not block a real title from the notification. An empty notification field also never overwrites anything.

Edge cases follow from that rule. With no notification object, the result equals a copy of the data, so data-only messages behave as before. With a notification but empty data, the result holds just the title and body that are non-empty. With neither, the renderer still receives an empty map, as it does today. I am deliberately not adding a skip for that case, because the renderer's handling of empty input is its own concern. I also check `getData()` for null before copying. The SDK declares it non-null, but tests build `RemoteMessage` by hand, and a null there should not crash the service.

Here are two concrete cases. Data is {"type": "nudge"} and the notification has title "Hi" and body "Come back". Today the renderer receives {"type": "nudge"}. After the change it receives {"type": "nudge", "title": "Hi", "body": "Come back"}. In the second case data is {"title": "A"} and the notification title is "B" with a null body. Today the renderer gets {"title": "A"}, and after the change it still gets {"title": "A"}. The data value wins, and the null body adds nothing.

Besides the method bodies, the comments need to stay true. The file header says the service "passes message data to NudgeMeNotification.show". The class Javadoc says it handles the "same data payload as FCM". Both should mention the fallback to the notification part. The new imports are `HashMap` and `Map` from `java.util`, plus the SDK's `Notification` model, which sits in the same package as `RemoteMessage`. The SDK exposes `getNotification()`, `getTitle()` and `getBody()` as Kotlin property getters, so calling them from Java is straightforward.

A test should build a `RemoteMessage` with data and a notification, and assert that the payload built from it contains the merged title and body. A second case should give the data its own "title" and assert that it survives unchanged. A third, with no notification at all, should show the result equal to the data map. The existing token tests are unaffected. `saveToken`, `readToken` and `onNewToken` keep their behaviour, including ignoring the empty token, and `WidgetTokenSyncPlugin` still reads the same key.

@@ -1,5 +1,6 @@
 /*
- * RuStore push receiver used on devices without Google Play Services. It passes message data to
+ * RuStore push receiver used on devices without Google Play Services. It passes message data,
+ * with title and body filled from the notification part when the data lacks them, to
  * NudgeMeNotification.show, stores new push tokens in the "nudgeme_native" preferences, and only
  * logs deleted messages and client errors. The static saveToken/readToken pair gives other code
  * access to the stored token without a service instance.
@@ -10,16 +11,20 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException;
+import ru.rustore.sdk.pushclient.messaging.model.Notification;
 import ru.rustore.sdk.pushclient.messaging.model.RemoteMessage;
 import ru.rustore.sdk.pushclient.messaging.service.RuStoreMessagingService;
 
 /**
  * RuStore push SDK receiver, used on devices without Google Play
- * Services. Same data payload as FCM; the unified NudgeMeNotification
- * renders from either service. The push token is kept in the
+ * Services. Same data payload as FCM; when the data lacks a title or
+ * body, the notification part of the message supplies them. The unified
+ * NudgeMeNotification renders from either service. The push token is kept in the
  * "nudgeme_native" SharedPreferences.
  */
 public class NudgeMeRuStoreMessagingService extends RuStoreMessagingService {
@@ -29,6 +34,11 @@
      * The key inside "nudgeme_native"; the same file also holds auth_token and the op queue.
      */
     static final String KEY_RUSTORE_TOKEN = "rustore_push_token";
+    /**
+     * Payload keys filled from the notification part when the data does not carry them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * The SDK calls this when it issues or rotates a token; the latest one replaces the previous
@@ -42,7 +52,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        NudgeMeNotification.show(this, message.getData());
+        NudgeMeNotification.show(this, buildPayload(message));
+    }
+
+    /**
+     * Copies the data payload and fills title and body from the notification part of the message
+     * when the data has no non-empty value for them. Data values always win; the SDK's own map is
+     * never modified.
+     */
+    static Map<String, String> buildPayload(RemoteMessage message) {
+        Map<String, String> payload = new HashMap<>();
+        Map<String, String> data = message.getData();
+        if (data != null) payload.putAll(data);
+        Notification notification = message.getNotification();
+        if (notification != null) {
+            putIfBlank(payload, KEY_TITLE, notification.getTitle());
+            putIfBlank(payload, KEY_BODY, notification.getBody());
+        }
+        return payload;
+    }
+
+    private static void putIfBlank(Map<String, String> payload, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+        String current = payload.get(key);
+        if (current == null || current.isEmpty()) payload.put(key, value);
     }
 
     @Override
